`setIsManaged` on the complex entity type is one long method that resets the create, update, get and delete functions and then sorts the service's other operations into fill and find-item lists. It shares two mutable locals across all of these steps and repeats the same property-specifier code in nearly every branch, with another copy in `addFindItemFunction`. That makes it easy to break one step while changing another. Please restructure it so each step stands alone and each storage rule is written once. Stored annotations, their order and the public methods must stay exactly as they are.

The method turns an `IEntityManageParams` into annotations on the entity. It stores the managing service and then handles each function in turn: create, update, get, delete. Last comes a loop over the service's remaining operations, which fills the `fillFunc` and `findItem` entries. Each of these is a separate job, yet they all live in one body.

What ties them together is not logic but two locals. `userOperation` is declared for the create function and then reassigned for update, get and delete. `parameters` is declared as null at the top and overwritten in one branch after another, right down into the loop. To know what either holds at a given point, I have to read upwards to the last assignment. A step moved or inserted in the wrong place would silently work on the previous function.

The get branch shows the effect already. It assigns `userOperation` from `params.getFunction()` and then tests `params.getFunction()` a second time instead of the local, and a comment has to explain that both hold the same value. Once the operation arrives as an argument, there is only one value to test and the comment has nothing left to explain.

The second problem is repetition. Reading `getValidPropertiesString()`, checking it for null and writing it as `propertySpecifier` under the operation's name appears for create, update and get, twice more in the loop, and once more in `addFindItemFunction`. The two loop copies are identical apart from layout, because the specifier does not depend on whether the operation returns an array. Six copies of one rule mean that any future adjustment has to be made six times.

The list building is the third piece. `fillFuncs` and `findItemFuncs` are strings that gain a name and a comma on each match, and afterwards the last comma is cut off with `substring`. The length test doubles as the check for no matches at all. That works, but the same block is written out twice, differing only in the variable and the annotation key.

I make each step a private method that receives its operation: `resetCreateFunction`, `resetUpdateFunction`, `resetGetFunction` and `resetDeleteFunction`. `resetFillAndFindItemFunctions` takes the service and the params, since it must skip whatever is already assigned. The public method then reads as a short sequence after the managing service is stored. I keep the parameter name `userOperation`, so the bodies, including the update expression with its argument list, can stay as they stand.

The order of the calls matters and I keep it: create, update, get, delete, then the other operations. The get step calls `fixOperationSignature`, which by its name adjusts the operation itself, and it also goes through `DataManagementUtility`, so I don't want either to run at a different moment relative to the other annotation writes. Within the last step the specifiers are still written while looping, and the two lists only after the loop.

One alternative is a single generic method taking an annotation key and an operation, with the four functions passed through it. I decide against it. The update step builds a signature from the argument count, and the get step may leave the entry to the utility, so a shared method would need switches on the key, which is the tangle I am trying to remove. What really is common is the property specifier and the name list, so only those two become shared helpers, `storePropertySpecifier` and `storeOperationNames`.

It is tempting to also clear a `propertySpecifier` when `getValidPropertiesString()` returns null. Today a null leaves whatever is stored untouched. Changing that would alter annotations that probably end up in saved models, and the task asks for the same results, so the helper keeps the null check exactly as it is and its comment says that an existing entry is left alone.

Take a create function named `addItem` whose valid properties string is `name,price`. The present lines store `create` as `addItem` in the `DataManagement` group and `propertySpecifier` as `name,price` in the group `addItem`. The new step makes the same two `setInfo` calls in the same order, the second through the helper. If the create function is null, both forms only remove the `create` item.

For the lists, take a service whose unassigned operations are `findAll` and `search`, both returning arrays of this entity, and `findOne`, returning a single one. At present `fillFuncs` grows to `findAll,search,` and is cut to `findAll,search`, while `findItemFuncs` becomes `findOne,` and then `findOne`. With lists, the names are collected in the same order and joined by the existing `arrayToString` with a comma, giving `findAll,search` and `findOne`. With no matches the old string has length zero and the item is removed, and an empty list leads to the same removal.

There is one corner where a list could differ from a string: an operation with an empty name. The old string would be a lone comma, which trims to an empty string that is still stored. A list holding one empty name is not empty, so it also stores an empty string. Testing the list rather than the joined text is what keeps that case the same, and it states the intent better too.

`addFindItemFunction` uses the same helper after it has added the name to `findItem`, so the sixth copy goes away and its result stays the same. Nothing public gains or loses a parameter. The factories that build these entities do so through constructors, which this work leaves alone, and every new method is private. I should still check that none of the new names matches an accessible method in the parent class, though they are specific enough that a clash is unlikely.

A test should compare the full annotation map rather than single entries. It should cover an entity with all four functions set, then the same entity with some of them null, to see that only the matching items disappear. It should include an update operation with two arguments and one with three, a service with no, one and several array-returning operations, and an operation whose valid properties string is null while a specifier is already stored. A direct call to `addFindItemFunction` completes the set, since it now shares the helper.

@@ -282,21 +282,36 @@
 		// set managingService
 		setInfo("DataManagement", "managingService", service.getName());
 		
-		// reset create function
-		String parameters = null;
-		IFlexServiceOperation userOperation = params.createFunction();
+		// The order of these steps decides the order in which annotations are written.
+		resetCreateFunction(params.createFunction());
+		resetUpdateFunction(params.updateFunction());
+		resetGetFunction(params.getFunction());
+		resetDeleteFunction(params.deleteFunction());
+		resetFillAndFindItemFunctions(service, params);
+	}
+
+	/**
+	 * Stores the create function, or removes it if there is none.
+	 * @param userOperation the create operation, may be null
+	 */
+	private void resetCreateFunction(IFlexServiceOperation userOperation)
+	{
 		if(userOperation != null)  {
 			setInfo("DataManagement", "create", userOperation.getName());
-			parameters = userOperation.getValidPropertiesString();
-			if (parameters != null)
-				setInfo(userOperation.getName(), "propertySpecifier", parameters);
+			storePropertySpecifier(userOperation);
 		} else {
 			// remove create function
 			removeAnnotationItem("DataManagement", "create");
 		}
-		
-		// reset update function
-		userOperation = params.updateFunction();
+	}
+
+	/**
+	 * Stores the update function together with its argument list, or removes
+	 * it if there is none.
+	 * @param userOperation the update operation, may be null
+	 */
+	private void resetUpdateFunction(IFlexServiceOperation userOperation)
+	{
 		if(userOperation != null) {
 			int numParams = userOperation.getInputTypes().size();
 			// The update entry records how many arguments the operation takes: a two-argument
@@ -310,19 +325,21 @@
 			}
 			setInfo("DataManagement", "update", opExpr);
 
-			parameters = userOperation.getValidPropertiesString();
-			if (parameters != null)
-				setInfo(userOperation.getName(), "propertySpecifier", parameters);
+			storePropertySpecifier(userOperation);
 		} else {
 			// remove update function if it was set before, but we need
 			// to keep the paging stuff
 			removeAnnotationItem("DataManagement", "update");
 		}
-		
-		userOperation = params.getFunction();
-		// Unlike the other branches, this reads getFunction() again instead of testing
-		// userOperation; both hold the same value here.
-		if(params.getFunction() != null) {
+	}
+
+	/**
+	 * Stores the get function, or removes it if there is none.
+	 * @param userOperation the get operation, may be null
+	 */
+	private void resetGetFunction(IFlexServiceOperation userOperation)
+	{
+		if(userOperation != null) {
             fixOperationSignature(userOperation);
 
 			String value = userOperation.getName();
@@ -335,17 +352,20 @@
             } else {
             	setInfo("DataManagement", "get", value);
             }
-			parameters = userOperation.getValidPropertiesString();
-			if (parameters != null)
-				setInfo(userOperation.getName(), "propertySpecifier", parameters);
+			storePropertySpecifier(userOperation);
 		} else {
 			// remove get function if it was set before, but we need
 			// to keep the paging stuff
 			removeAnnotationItem("DataManagement", "get");
 		}
-		
-		// reset delete function
-		userOperation = params.deleteFunction();
+	}
+
+	/**
+	 * Stores the delete function, or removes it if there is none.
+	 * @param userOperation the delete operation, may be null
+	 */
+	private void resetDeleteFunction(IFlexServiceOperation userOperation)
+	{
 		if(userOperation != null) {
             
             fixOperationSignature(userOperation);
@@ -356,12 +376,19 @@
 			// to keep the paging stuff
 			removeAnnotationItem("DataManagement", "delete");
 		}
-		
-		List<IFlexServiceOperation> list = service.getOperations();
-		
-		String fillFuncs = "";
-		String findItemFuncs = "";
-		for(IFlexServiceOperation operation : list)
+	}
+
+	/**
+	 * Sorts the operations of the service that are not managed functions
+	 * themselves into the fill and find item functions of this entity.
+	 * @param service the managing service
+	 * @param params the managed functions, which are skipped
+	 */
+	private void resetFillAndFindItemFunctions(IFlexService service, IEntityManageParams params)
+	{
+		List<String> fillFuncs = new ArrayList<String>();
+		List<String> findItemFuncs = new ArrayList<String>();
+		for(IFlexServiceOperation operation : service.getOperations())
 		{
 			// we have already processed the managed functions
 			if(operation == params.createFunction() || 
@@ -380,38 +407,45 @@
 				IComplexEntityType returnEntity = (IComplexEntityType)operation.getReturnType();
 				if(returnEntity.getName().equals(this.getName())) {
 					if(returnType.getIsArray()) {
-						fillFuncs += operation.getName() + ",";
-						parameters = operation.getValidPropertiesString();
-						if (parameters != null) {
-							setInfo(operation.getName(), "propertySpecifier", parameters);
-						}
-						
+						fillFuncs.add(operation.getName());
 					} else {
-						findItemFuncs += operation.getName() + ",";						
-						parameters = operation.getValidPropertiesString();
-						if (parameters != null) {
-							setInfo(operation.getName(), "propertySpecifier", parameters);
-						}
+						findItemFuncs.add(operation.getName());
 					}
+					storePropertySpecifier(operation);
 				}
 			}
 		}
 
-		if(fillFuncs.length() > 0) {
-			// Drops the trailing comma, so "a,b," becomes "a,b"; with no match at all the stale
-			// entry is removed instead of being left as an empty string.
-			fillFuncs = fillFuncs.substring(0, fillFuncs.length() - ",".length());
-			setInfo("DataManagement", "fillFunc", fillFuncs);
+		storeOperationNames("fillFunc", fillFuncs);
+		storeOperationNames("findItem", findItemFuncs);
+	}
+
+	/**
+	 * Stores the operation names as a comma separated list. With no names the
+	 * stale entry is removed instead of being left as an empty string.
+	 * @param key key of the list in the DataManagement group
+	 * @param names names of the operations
+	 */
+	private void storeOperationNames(String key, List<String> names)
+	{
+		if(names.isEmpty()) {
+			removeAnnotationItem("DataManagement", key);
 		} else {
-			removeAnnotationItem("DataManagement", "fillFunc");
-		}
-		
-		if(findItemFuncs.length() > 0) {
-			findItemFuncs = findItemFuncs.substring(0, findItemFuncs.length() - ",".length());
-			setInfo("DataManagement", "findItem", findItemFuncs);
-		} else {
-			removeAnnotationItem("DataManagement", "findItem");
-		}
+			setInfo("DataManagement", key, 
+				arrayToString(names.toArray(new String[names.size()]), ","));
+		}
+	}
+
+	/**
+	 * Stores the valid properties of the operation in the group named after
+	 * it. If the operation has none, an existing entry is left alone.
+	 * @param operation the operation
+	 */
+	private void storePropertySpecifier(IFlexServiceOperation operation)
+	{
+		String parameters = operation.getValidPropertiesString();
+		if (parameters != null)
+			setInfo(operation.getName(), "propertySpecifier", parameters);
 	}
 
 	private Collection<IdProperty> collectIdProperties() 
@@ -550,9 +584,7 @@
 		}
 		
 		this.addItemToInfo("DataManagement", "findItem", operation.getName());
-		String parameters = operation.getValidPropertiesString();
-		if (parameters != null)
-			setInfo(operation.getName(), "propertySpecifier", parameters);
+		storePropertySpecifier(operation);
 	}
 	
 	public void removeFindItemFunction(IFlexServiceOperation operation)
